The Robolectric tests for WebAppActivity leave several loading paths untested. When the manifest has no app_url, only the "nothing loads" outcome is checked, not a request supplied by the caller. A URL-only request and a folder-only request are never run through a real activity. Back is never pressed on an activity without a web view. pathForRequest is not tried on deeper paths or on same-host paths outside the folder. The overlay checks skip the case where both fields are set. These paths decide what users actually see, so each needs a test that pins it down.

The test class covers the main flow. It checks the manifest URL, the Back split, lifecycle without a web view, one assets load, a handful of pathForRequest mappings and the overlay rules. Each area stops at the most obvious case, though, and the cases next to it are where loading regressions would show up first.

Take the missing-manifest case first. startWithoutAppUrlLoadsNothingAndKeepsLoading removes app_url through the shadow package manager and checks that nothing is loaded. It does not cover the other reason to remove app_url: a caller who supplies the URL through setLoadRequest before setup. The assets test already says that a request set on the built but not yet created activity "replaces the manifest URL" at setup. It follows that an activity without app_url but with a URL-only request should load that URL. That expectation is untested. I want a test that removes the entry and sets LoadRequest(APP_URL), then expects getLastLoadedUrl to be APP_URL rather than null.

Two tests would now perform the same manifest surgery, so I am pulling it into a small static helper, removeManifestAppUrl, placed next to read and asset. It does exactly what the inline code does today: it fetches the ActivityInfo with GET_META_DATA, removes "app_url" and writes it back with addOrUpdateActivity. The existing test keeps its assertions and just calls the helper. Its comment changes to say the entry is removed before the activity is created. The package-manager lines move into the helper along with their comment, so that explanation ends up on the helper's javadoc.

The two partial requests get their own tests. A URL-only request, LoadRequest("https://other.example/"), should load that URL, and because no folder is named it should intercept nothing. So WebEngine.request returns null both for the loaded URL and for APP_URL + "app.js". A folder-only request, LoadRequest("app", null), follows the merge rules that overlayLetsSetFieldsWinAndNullFieldsFallBack already states: a null url falls back, and a set folder wins. The activity then probably merges this request over the manifest one, loads APP_URL, and serves app/app.js from assets. If the activity turns out to replace the manifest request wholesale instead of overlaying it, this test will fail loudly, and that is the answer I want either way. I would still rather pin the merge behaviour than leave it to guesswork.

The Back logic has one untested branch. NoWebAppViewActivity exists to prove that lifecycle steps cope with a missing WebAppView, but Back is a user action on the same activity and is never exercised. The sensible outcome, and the one the normal test already uses when the WebView cannot go back, is that the activity finishes. The new test sets up a NoWebAppViewActivity, presses Back and asserts isFinishing. I considered folding this into the lifecycle test, but that test's claim is "nothing throws across the lifecycle". Back deserves its own named expectation.

In the assets test I want two more things while in assets mode. First, a second request for app.js must again give the full file. That catches a client that hands out one shared InputStream, which would come back empty or truncated the second time. Second, the bare remote URL without its trailing slash, "https://app.example/app", must serve index.html. pathForRequest already maps it to "app/index.html", but nothing shows the client actually uses that mapping end to end. After the plain loadUrl leaves assets mode, I also check APP_URL itself, not just app.js, so the index mapping is shown to be switched off as well.

For the pure pathForRequest mapping, the present lines cover the null folder, a schemeless remote, another host, index with and without a slash, and the doubled-slash case with a trailing-slash folder. Three cases are missing. The first is a same-host request outside the remote folder, "https://app.example/other.js". It is not "under the remote URL", so it should come back unchanged. The second is a plain nested path, APP_URL + "js/main.js" with folder "app". Today only the doubled-slash variant reaches "app/js/main.js", and a plain nested path should give the same result. The third is a child file with a remote URL that lacks the trailing slash: APP_URL + "app.js" against "https://app.example/app" should give "app/app.js", the same as with the slash.

Take one example input, APP_URL + "js/main.js" with folder "app" and remote APP_URL. The present lines never pass this to pathForRequest. Under the new test it must produce "app/js/main.js". For "https://app.example/other.js" the new test demands the input string back unchanged, just as the other-host case already returns "https://other.example/". I deliberately leave out a case like "https://app.example/appx.js" against a slashless remote. A prefix-matching implementation could treat that either way, and I have no grounded expectation to pin.

The overlay test checks a url-only overlay and a folder-only overlay, but never the case where the overlay sets both fields. That case should take both, "web" and "https://other.example/", and still load from assets. It also never shows that overlaying leaves the base untouched. The assertSame check for null implies that non-null overlays produce a new object, but nothing proves that base.assetsFolderPath and base.url are still "app" and APP_URL afterwards. A mutating overlay would silently corrupt a request that the activity might reuse. I am adding both checks after the existing url overlay, so base has already been through one overlay by then.

The read helper needs work now that the tests read more response streams. Today it builds a Scanner with the \A delimiter and calls next, so an empty stream throws NoSuchElementException, and the stream is never closed. With more reads per test, leaking streams from the assets manager is untidy. An empty body from a broken client would also surface as a Scanner exception rather than an assertion mismatch. I am wrapping the Scanner in try-with-resources, which also closes the underlying stream, and returning "" when hasNext is false. Asset comparisons of real files behave exactly as before. For a non-empty stream the result is the same single token, because \A matches only at the start of input. The javadoc gets rewritten, since the sentence about next() throwing stops being true.

The class header comment lists what the class covers, and parts of it would become incomplete. I am extending it to mention caller-supplied requests standing in for or partly replacing the manifest URL, and Back without a web view.

No new imports are needed. ActivityController, WebResourceResponse, WebAppWebView and WebEngine are already used, and the helper reuses the package-manager calls exactly as they appear now. The helper declares throws Exception because getActivityInfo can throw NameNotFoundException, and both calling tests already declare throws Exception. No existing check is loosened or dropped. The existing assertions stay, and every addition either sharpens a covered path or opens an uncovered one.

@@ -1,6 +1,7 @@
 /*
- * Exercises WebAppActivity under Robolectric. It covers the URL loaded from manifest metadata, how
- * Back is split between WebView history and finishing, and lifecycle handling without a web view.
+ * Exercises WebAppActivity under Robolectric. It covers the URL loaded from manifest metadata, a
+ * caller's LoadRequest standing in for or partly replacing that URL, how Back is split between
+ * WebView history and finishing (also without a web view), and lifecycle handling without a web view.
  * It also checks serving the web app from APK assets and the LoadRequest merge rules. The assets
  * tests call the WebView client through WebEngine because the shadow WebView fetches nothing, and
  * pathForRequest is checked on its own as a pure string mapping.
@@ -50,13 +51,9 @@
     @Test
     public void startWithoutAppUrlLoadsNothingAndKeepsLoading() throws Exception
     {
-        // The app_url entry is removed and the changed info written back to the shadow package
-        // manager before the activity is created, so the activity started below sees no URL.
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), WebAppActivity.class);
-        ActivityInfo info = pm.getActivityInfo(component, PackageManager.GET_META_DATA);
-        info.metaData.remove("app_url");
-        shadowOf(pm).addOrUpdateActivity(info);
+        // The app_url entry is removed before the activity is created, so the activity started
+        // below sees no URL.
+        removeManifestAppUrl();
 
         WebAppActivity activity = Robolectric.setupActivity(WebAppActivity.class);
         // With no URL nothing is loaded, so the progress view stays shown and the web view stays
@@ -64,6 +61,18 @@
         assertNull(shadowOf(activity.getWebAppView().getWebView()).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
         assertEquals(View.INVISIBLE, activity.getWebAppView().getWebView().getVisibility());
+    }
+
+    @Test
+    public void loadRequestStandsInForAMissingAppUrl() throws Exception
+    {
+        // Without app_url, a URL-only request set before setup is the only source of the URL and
+        // must be loaded.
+        removeManifestAppUrl();
+        ActivityController<WebAppActivity> controller = Robolectric.buildActivity(WebAppActivity.class);
+        controller.get().setLoadRequest(new WebAppActivity.LoadRequest(APP_URL));
+        WebAppActivity activity = controller.setup().get();
+        assertEquals(APP_URL, shadowOf(activity.getWebAppView().getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -108,6 +117,16 @@
     }
 
     @Test
+    public void backWithoutAWebAppViewFinishes()
+    {
+        // With no web view there is no history to go back through, so Back finishes the activity
+        // just as it does when the WebView can't go back.
+        NoWebAppViewActivity activity = Robolectric.setupActivity(NoWebAppViewActivity.class);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void assetsLoadServesTheWebAppFromTheApkAssets() throws Exception
     {
         ActivityController<WebAppActivity> controller = Robolectric.buildActivity(WebAppActivity.class);
@@ -124,6 +143,11 @@
         WebResourceResponse js = WebEngine.request(webView, APP_URL + "app.js");
         assertEquals(asset("app/app.js"), read(js.getData()));
         assertEquals("text/javascript", js.getMimeType());
+        // Each request gets its own stream, so asking for the same file again serves it in full.
+        assertEquals(asset("app/app.js"), read(WebEngine.request(webView, APP_URL + "app.js").getData()));
+        // The remote URL without its trailing slash still serves index.html.
+        WebResourceResponse bare = WebEngine.request(webView, "https://app.example/app");
+        assertEquals(asset("app/index.html"), read(bare.getData()));
         // A path under APP_URL with no matching asset, and any URL on another host, are expected
         // to return null, which leaves the WebView to fetch them itself.
         assertNull(WebEngine.request(webView, APP_URL + "missing.js"));
@@ -132,6 +156,33 @@
         // A plain load leaves assets mode: nothing is intercepted then.
         webView.loadUrl(APP_URL);
         assertNull(WebEngine.request(webView, APP_URL + "app.js"));
+        assertNull(WebEngine.request(webView, APP_URL));
+    }
+
+    @Test
+    public void urlOnlyLoadRequestReplacesTheManifestUrlWithoutAssets() throws Exception
+    {
+        ActivityController<WebAppActivity> controller = Robolectric.buildActivity(WebAppActivity.class);
+        controller.get().setLoadRequest(new WebAppActivity.LoadRequest("https://other.example/"));
+        WebAppWebView webView = controller.setup().get().getWebAppView().getWebView();
+        assertEquals("https://other.example/", shadowOf(webView).getLastLoadedUrl());
+        // No assets folder was named, so nothing is intercepted, not even under APP_URL.
+        assertNull(WebEngine.request(webView, "https://other.example/"));
+        assertNull(WebEngine.request(webView, APP_URL + "app.js"));
+    }
+
+    @Test
+    public void folderOnlyLoadRequestServesTheManifestUrlFromAssets() throws Exception
+    {
+        ActivityController<WebAppActivity> controller = Robolectric.buildActivity(WebAppActivity.class);
+        // The request names a folder but no url, so the merge keeps the manifest URL and maps it
+        // onto that folder.
+        controller.get().setLoadRequest(new WebAppActivity.LoadRequest("app", null));
+        WebAppWebView webView = controller.setup().get().getWebAppView().getWebView();
+        assertEquals(APP_URL, shadowOf(webView).getLastLoadedUrl());
+        WebResourceResponse js = WebEngine.request(webView, APP_URL + "app.js");
+        assertEquals(asset("app/app.js"), read(js.getData()));
+        assertEquals("text/javascript", js.getMimeType());
     }
 
     @Test
@@ -148,6 +199,13 @@
         assertEquals("app/index.html", WebAppWebView.pathForRequest(APP_URL, "app", APP_URL));
         assertEquals("app/index.html", WebAppWebView.pathForRequest(APP_URL, "app", "https://app.example/app"));
         assertEquals("app/js/main.js", WebAppWebView.pathForRequest(APP_URL + "js//main.js", "app/", APP_URL));
+        // A plain nested path keeps its structure under the folder, and a child of a remote URL
+        // written without its trailing slash maps the same as with it.
+        assertEquals("app/js/main.js", WebAppWebView.pathForRequest(APP_URL + "js/main.js", "app", APP_URL));
+        assertEquals("app/app.js", WebAppWebView.pathForRequest(APP_URL + "app.js", "app", "https://app.example/app"));
+        // A request on the same host but outside the remote folder is left unchanged as well.
+        assertEquals("https://app.example/other.js",
+            WebAppWebView.pathForRequest("https://app.example/other.js", "app", APP_URL));
     }
 
     @Test
@@ -163,6 +221,15 @@
         assertEquals("app", url.assetsFolderPath);
         assertEquals("https://other.example/", url.url);
         assertTrue(url.shouldLoadFromAssets());
+        // Overlaying builds a new request and leaves the base as it was.
+        assertEquals("app", base.assetsFolderPath);
+        assertEquals(APP_URL, base.url);
+
+        // When the overlay sets both fields, both win.
+        WebAppActivity.LoadRequest both = base.overlay(new WebAppActivity.LoadRequest("web", "https://other.example/"));
+        assertEquals("web", both.assetsFolderPath);
+        assertEquals("https://other.example/", both.url);
+        assertTrue(both.shouldLoadFromAssets());
 
         // The reverse case: the overlay has a folder but a null url, so the folder is taken and
         // the base's url is kept.
@@ -175,11 +242,14 @@
 
     /**
      * Reads the whole stream into one string, because the \A delimiter matches only at the start
-     * of input. On an empty stream, next() throws NoSuchElementException.
+     * of input. An empty stream gives an empty string. The stream is closed afterwards.
      */
     static String read(InputStream in)
     {
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A"))
+        {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     static String asset(String path) throws Exception
@@ -188,4 +258,17 @@
         // what the client served.
         return read(RuntimeEnvironment.getApplication().getAssets().open(path));
     }
+
+    /**
+     * Removes the app_url entry from the activity's manifest metadata and writes the changed info
+     * back to the shadow package manager, so activities created afterwards see no manifest URL.
+     */
+    static void removeManifestAppUrl() throws Exception
+    {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), WebAppActivity.class);
+        ActivityInfo info = pm.getActivityInfo(component, PackageManager.GET_META_DATA);
+        info.metaData.remove("app_url");
+        shadowOf(pm).addOrUpdateActivity(info);
+    }
 }
